The connected animation can only be drawn in white. The three expanding discs and the inner outline all hard-code white, so a screen with a light or branded background cannot make the effect match or even stand out. Callers should be able to set one tint at runtime for the discs and the outline. Its alpha should be able to soften the whole effect. The existing radius-based fade must stay as it is, the default must still look exactly like today, and changing the tint mid-animation should take effect right away without restarting the loop.

Today the view colours everything with the same fixed channels. The outline paint is set in `init` with `paint.setARGB(computeAlpha(innerCircleWidth, viewSize), 255, 255, 255)`. Each `Ring` does the same in its constructor and again in `grow()` with its own radius. The colour is repeated three times as the literals 255, 255, 255, and no caller can change it. Only the alpha channel varies: `computeAlpha` returns `0x26 - (int) (2 * radius / viewSize * 0x26)`, a linear fade from 38 at the centre to 0 at the edge.

What I want is a single tint that the view holds and that all three places read. By default it is `Color.WHITE`, so an untouched view renders exactly as before. A public setter lets a caller change it, with a getter alongside. I won't derive it from the theme or from a styleable attribute. That would need new resource declarations beyond this class, and a plain setter is enough for any screen that wants to match its background.

The real design question is what the tint's alpha channel should mean. The view's look depends on the radius-driven alpha, so the caller's colour must not simply override it. I'll have the tint's alpha scale the computed value: `computeAlpha(radius, viewSize) * Color.alpha(ringColor) / 255`. An opaque colour multiplies by 255/255 and gives back exactly what `computeAlpha` gives today. A half-transparent tint halves the whole effect but keeps the fade toward the edge. The largest product is 38 × 255 = 9690, far from int overflow, and integer division keeps the result in 0..38.

To avoid copying that arithmetic three times, I'll add a small private helper that takes a `Paint` and a radius. It sets the scaled alpha plus `Color.red`, `Color.green` and `Color.blue` of the tint. The `Ring` constructor, `grow()` and `init` each call it instead of `setARGB` with literals. Inside `Ring`, the name `paint` resolves to the ring's own field, so passing `paint` hands the helper the disc's paint. In `init` it is the outer outline paint. `Color` is in the Android graphics package the file already imports from, so the only new import is `android.graphics.Color`.

Initialisation order matters for `init`. The tint field gets its default in the field declaration. Field initialisers run after the `super(...)` call and before the rest of the constructor body, so `ringColor` already holds white when `init` calls the helper for the outline. The rings are only created in `startRings`, which runs at least 1000 ms after `show()`. By then any tint a caller set beforehand is in place, and each new `Ring` picks it up in its constructor.

For runtime changes, the setter stores the colour and reapplies it to the outline paint at `innerCircleWidth`. It also loops over `rings` and reapplies it to each disc at that disc's current radius. Then it calls `invalidate()`. `Ring`'s `paint` and `radius` are private members of an inner class, which the outer class can reach. If the colour is unchanged, the setter returns early and skips the redraw. Before the rings exist, the loop simply runs over an empty list. If the loop is running, the next `grow()` would apply the new tint within 15 ms anyway. Updating every paint right away still matters for a stopped view: after `stop()`, nothing calls `grow()` again, and without the update the discs would keep the old colour.

One example, a disc at radius `viewSize / 4`. Today `2 * radius / viewSize` is 0.5, so the alpha is 38 - 19 = 19 and the paint is (19, 255, 255, 255). With the new lines and the default white tint it is still (19, 255, 255, 255). With an opaque teal like `Color.rgb(0, 150, 136)` it becomes (19, 0, 150, 136). With `0x80FFFFFF` the alpha is 19 × 128 / 255 = 2432 / 255, which truncates to 9, giving (9, 255, 255, 255).

A second example, the first disc that `startRings` creates at `viewSize / 2 * 0.2f`. Its starting alpha is 38 - (int)(0.2 × 38) = 31 today and under an opaque tint. With the `0x80` alpha it becomes 31 × 128 / 255 = 3968 / 255, which truncates to 15. The comment in `startRings` claims the first disc starts at 31. That is now only true for an opaque tint, so I'll qualify it. The class header says the discs are white and that alpha comes from the radius alone, so it needs rewording to cover the shared tint and the alpha scaling. The `grow()` Javadoc should also mention that the alpha is recomputed with the current tint. The comment on `computeAlpha` describes only that function's own linear fade, which does not change, so it stays.

There are some edge cases. A tint with alpha 0 makes both the discs and the outline invisible. That is a legitimate way to hide the effect without stopping it, and the maths gives exactly 0 without special-casing. The outline and the discs share one tint on purpose. Two independent colours would double the surface for a rare need, and the outline already follows the same alpha formula at its own radius. The setter touches paints that `onDraw` reads, so like everything else here it belongs on the UI thread. The handler is bound to the looper of the thread that builds the view, so the animation loop runs there as well.

I considered keeping the literals and only offering an alpha multiplier, or only an RGB setter that ignores alpha. Either covers half the need and would still leave the literals repeated in three places. A packed colour int is also what Android callers already pass around from resources via `getColor`.

A test should pin down four things. With no tint set, the outline and ring paints have the same ARGB values as today, including 31 for the first disc and 19 at a quarter of the view size. After `setRingColor` with an opaque colour, the paints carry that colour's RGB and the unchanged radius alpha. A half-transparent tint yields the truncated scaled values computed above. Finally, calling the setter after `stop()` still recolours existing rings, and `getRingColor` returns what was set.

@@ -1,13 +1,15 @@
 /*
  * Shows a connected state: the view fades in over 500 ms, waits 1 s, then keeps three translucent
- * white discs expanding from the center, one unit every 15 ms, around a fixed inner outline. One
- * Handler both delays the start and runs the loop until stop() clears it. Each disc's alpha comes
- * from its radius, so discs dim as they grow and vanish at the edge before wrapping back to zero.
+ * discs expanding from the center, one unit every 15 ms, around a fixed inner outline. Discs and
+ * outline share one tint, white unless a caller sets another. One Handler both delays the start
+ * and runs the loop until stop() clears it. Each disc's alpha comes from its radius, scaled by the
+ * tint's own alpha, so discs dim as they grow and vanish at the edge before wrapping back to zero.
  */
 package com.raltara.ui.view.wifianimview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,12 @@
     private float innerCircleWidth;
     private float circleWidth;
 
+    /**
+     * Tint shared by the discs and the inner outline. Its RGB replaces the default white; its
+     * alpha scales the radius-based alpha, so an opaque color keeps the original fade.
+     */
+    private int ringColor = Color.WHITE;
+
     private class Ring {
         private float radius;
         private Paint paint;
@@ -43,12 +51,12 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            paint.setARGB(computeAlpha(radius, viewSize), 255, 255, 255);
+            applyColor(paint, radius);
         }
 
         /**
          * Grows one unit per tick and restarts at 0 on reaching half the view size, with alpha
-         * recomputed from the new radius.
+         * recomputed from the new radius and the current tint.
          */
         private void grow() {
             ++radius;
@@ -56,7 +64,7 @@
                 radius = 0;
             }
 
-            paint.setARGB(computeAlpha(radius, viewSize), 255, 255, 255);
+            applyColor(paint, radius);
         }
 
         private void draw(Canvas canvas) {
@@ -118,8 +126,9 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(circleWidth);
-        // The inner outline gets the alpha that computeAlpha yields at its own radius.
-        paint.setARGB(computeAlpha(innerCircleWidth, viewSize), 255, 255, 255);
+        // The inner outline gets the alpha that computeAlpha yields at its own radius, scaled by
+        // the tint's alpha.
+        applyColor(paint, innerCircleWidth);
     }
 
     public void show() {
@@ -146,8 +155,8 @@
         handler.removeCallbacksAndMessages(null);
 
         rings.clear();
-        // Starting at 20%, 53% and 83% of the radius spreads the three discs out; the first starts
-        // with alpha 38 - (int)(0.2 × 38) = 31.
+        // Starting at 20%, 53% and 83% of the radius spreads the three discs out; with an opaque
+        // tint the first starts with alpha 38 - (int)(0.2 × 38) = 31.
         rings.add(new Ring(viewSize / 2 * 0.2f));
         rings.add(new Ring(viewSize / 2 * 0.53f));
         rings.add(new Ring(viewSize / 2 * 0.83f));
@@ -160,6 +169,34 @@
         return 0x26 - (int) (2 * radius / viewSize * 0x26);
     }
 
+    // Sets the tint's RGB and the radius-based alpha, scaled by the tint's own alpha.
+    private void applyColor(Paint target, float radius) {
+        int alpha = computeAlpha(radius, viewSize) * Color.alpha(ringColor) / 255;
+        target.setARGB(alpha, Color.red(ringColor), Color.green(ringColor), Color.blue(ringColor));
+    }
+
+    /**
+     * Sets the tint of the discs and the inner outline. The color's alpha scales the fade, so an
+     * opaque color keeps the default look and a transparent one hides the effect. Takes effect
+     * immediately, also on a stopped view. Call on the UI thread.
+     */
+    public void setRingColor(int color) {
+        if (color == ringColor) {
+            return;
+        }
+        ringColor = color;
+
+        applyColor(paint, innerCircleWidth);
+        for (Ring ring : rings) {
+            applyColor(ring.paint, ring.radius);
+        }
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
     public void stop() {
         handler.removeCallbacksAndMessages(null);
     }
